The rules for reading date text are written out twice in DateHelper, once for server dates and once for dates shown on screen. Each copy has its own null check, strictness setting and trimming, so they can drift apart unnoticed. The weekday methods repeat the same parse-and-format step, and building a start/end time range goes through several null branches for what is one simple rule. Please simplify this so that each rule is stated once. Callers must notice nothing: same results, same locales, same ParseException for null or unreadable text, same public methods.

The two-argument parseDate and normalizeDate do the same work. Both refuse null with a ParseException saying "No date" at offset 0, both build a SimpleDateFormat, both call setLenient(false), and both parse the trimmed text. The only real differences are the pattern and the locale: parseDate always uses Locale.ENGLISH with the caller's pattern, while normalizeDate uses DISPLAY_DATE with the device's default locale.

That is exactly the kind of copy that goes wrong quietly. If somebody relaxes or tightens how server text is read, nothing points them at normalizeDate, and a date the user sees would then be judged by a different rule from the one the server sent. Neither copy is wrong today, so this is about keeping them from separating, not about repairing a result.

The cause is that parseDate fixes its locale internally. normalizeDate needs text in the device language, so it cannot call parseDate and has to repeat the body. The missing piece is a reader that takes the locale as an argument. I want a private parseStrictly(text, pattern, locale) holding the null check, the strict format and the trim, with parseDate passing Locale.ENGLISH to it.

On top of that sits a second repeated shape: read text in one pattern and locale, then write it in another. prettify does it from English to the default locale, normalizeDate does it the other way round, and extractDay and extractEnglishDay do it with "EEEE" as the output. A small private convert with both patterns and both locales says this once. normalizeDate then becomes a single call whose arguments show the direction, and extractDay turns out to be simply prettify with a weekday pattern.

I considered making parseDate itself public with a locale parameter. That would widen what other classes can call for no present need, and an extra overload of a name already used from both Java and Kotlin invites confusion. Private helpers with their own names keep the surface as it is. I also considered sharing SimpleDateFormat instances, but that class is not safe to use from several threads, so a fresh one per call stays.

The "EEEE" pattern appears in both weekday methods, so it gets a constant, DAY_NAME, beside the other patterns. The locale difference between the two must survive. EventCalendarAdapter takes extractDay into a dayOfWeek value and branches on extractEnglishDay in a when, so the second has to stay English whatever the device language is. For "2024-03-07" extractEnglishDay gives "Thursday" now and still does; extractDay gives the same weekday in the device language.

getStartEndTimeFormatted is the other awkward spot. It tests the two values for null in three separate returns, although the rule is only that the separator appears when both sides exist. If an absent side is the empty string rather than null, the method can join start, separator and end, where the separator is " - " or nothing. A time that parses always formats to something non-empty under DISPLAY_TIME's "h:mm a", so the empty string cannot be mistaken for a real time.

The helper behind it, prettifyTimeOrNull, has a guard for null and blank text before it tries to parse. That guard repeats what the parsing already decides: null ends in the "No date" ParseException, and blank text trims to an empty string, which SimpleDateFormat rejects with a ParseException as well. The helper already catches that exception for unreadable text, so the catch alone covers all three cases. I rename it prettifyTimeOrEmpty, since it no longer returns null; it is private, so no other class is affected.

Take "14:30:00" with a null end on an English device. At present the start becomes "2:30 PM", the guard returns null for the end, and the second branch returns "2:30 PM". In the new form the end goes through the parse, the exception is caught and gives "", the separator is empty, and the joined text is again "2:30 PM". With "15:30:00" as the end, both forms give "2:30 PM - 3:30 PM", and with both sides missing both give "".

For normalizeDate on an English device, " Mar 07, 2024 " gives "2024-03-07" in both forms, since the trim moves into the shared reader. "Feb 30, 2024" throws a ParseException in both, because the format stays non-lenient. Null still throws with "No date". CopyDialog passes a text field's content to normalizeDate and compares the result with compareDates, so both the output format and the exception type matter there.

There is one small cost. A missing time now throws and catches an exception where the guard used to return early. EventCalendarEventsAdapter calls this with nullable times when it fills a row, so it can happen while a list is scrolling, but it is the same path an unreadable time already takes, and one such exception per missing side is minor. I prefer one definition of missing over a second check kept for speed. If it ever mattered, the early return could come back in that helper alone.

Tests should pin behaviour that must not move, and they should set the default locale explicitly and restore it afterwards. With a non-English default such as French, extractEnglishDay must still return "Thursday" for "2024-03-07" while extractDay returns the French name, and a date formatted by prettifyDate must come back through normalizeDate unchanged. Beyond that, null and an impossible date should throw ParseException from both parseDate and normalizeDate, and the range method deserves all four combinations of present and missing, plus a blank and an unreadable time on either side.

@@ -17,18 +17,14 @@
     private static final String SERVER_TIME = "HH:mm";
     private static final String DISPLAY_DATE = "MMM dd, yyyy";
     private static final String DISPLAY_TIME = "h:mm a";
+    private static final String DAY_NAME = "EEEE";
 
     public static String formatDate(Date date, String pattern, Locale locale) {
         return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     public static Date parseDate(String date, String pattern) throws ParseException {
-        if (date == null) {
-            throw new ParseException("No date", 0);
-        }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setLenient(false);
-        return format.parse(date.trim());
+        return parseStrictly(date, pattern, Locale.ENGLISH);
     }
 
     /**
@@ -39,7 +35,7 @@
     }
 
     public static String prettify(String date, String inPattern, String outPattern) throws ParseException {
-        return formatDate(parseDate(date, inPattern), outPattern, Locale.getDefault());
+        return convert(date, inPattern, Locale.ENGLISH, outPattern, Locale.getDefault());
     }
 
     /**
@@ -67,12 +63,7 @@
      * A shown date ("Mar 07, 2024") back to the server's "2024-03-07".
      */
     public static String normalizeDate(String prettyDate) throws ParseException {
-        if (prettyDate == null) {
-            throw new ParseException("No date", 0);
-        }
-        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE, Locale.getDefault());
-        format.setLenient(false);
-        return formatDate(format.parse(prettyDate.trim()), SERVER_DATE, Locale.ENGLISH);
+        return convert(prettyDate, DISPLAY_DATE, Locale.getDefault(), SERVER_DATE, Locale.ENGLISH);
     }
 
     /**
@@ -94,14 +85,14 @@
      * The weekday of a server date in the device language.
      */
     public static String extractDay(String date) throws ParseException {
-        return formatDate(parseDate(date), "EEEE", Locale.getDefault());
+        return prettify(date, SERVER_DATE, DAY_NAME);
     }
 
     /**
      * The English weekday of a server date, "Sunday" to "Saturday".
      */
     public static String extractEnglishDay(String date) throws ParseException {
-        return formatDate(parseDate(date), "EEEE", Locale.ENGLISH);
+        return convert(date, SERVER_DATE, Locale.ENGLISH, DAY_NAME, Locale.ENGLISH);
     }
 
     /**
@@ -109,25 +100,42 @@
      * result is "".
      */
     public static String getStartEndTimeFormatted(String startTime, String endTime) {
-        String start = prettifyTimeOrNull(startTime);
-        String end = prettifyTimeOrNull(endTime);
-        if (start != null && end != null) {
-            return start + " - " + end;
-        }
-        if (start != null) {
-            return start;
-        }
-        return end != null ? end : "";
+        String start = prettifyTimeOrEmpty(startTime);
+        String end = prettifyTimeOrEmpty(endTime);
+        String separator = start.isEmpty() || end.isEmpty() ? "" : " - ";
+        return start + separator + end;
     }
 
-    private static String prettifyTimeOrNull(String time) {
-        if (time == null || time.trim().isEmpty()) {
-            return null;
-        }
+    /**
+     * The time for display, or "" when it is null, blank or unreadable.
+     */
+    private static String prettifyTimeOrEmpty(String time) {
         try {
             return prettifyTime(time);
         } catch (ParseException e) {
-            return null;
+            return "";
         }
     }
+
+    /**
+     * Reads text in one pattern and locale and writes the same date in another.
+     */
+    private static String convert(String text, String inPattern, Locale inLocale,
+                                  String outPattern, Locale outLocale) throws ParseException {
+        return formatDate(parseStrictly(text, inPattern, inLocale), outPattern, outLocale);
+    }
+
+    /**
+     * The one place where text becomes a Date, for server and shown dates alike: blanks around
+     * the text are ignored, values out of range (a 30th of February) are refused, and null is a
+     * ParseException like any other text that can't be read.
+     */
+    private static Date parseStrictly(String text, String pattern, Locale locale) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No date", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format.parse(text.trim());
+    }
 }
